The form choice list gives no diagnostics at all. When a check or radio row shows a tick that later disappears, or a tap seems to do nothing, the log cannot tell whether the tap arrived, whether anyone was listening, or whether the stored selection disagrees with the screen. Please make the adapter log each tap, and make it report taps that nobody handles, ticks that the shared selection does not back up, and selections for which the loaded list has no row. Choice titles must stay out of the log, and selection behaviour must not change.

The adapter keeps selection state in more than one place, and nothing reports when those places disagree. A check row flips its own `isChecked` and copies it to `checkBox`, while the comment above says that after a rebind the state comes from `selectedChoices` again. A radio row saves `selectedItemPosition` into `lastSelectedItemPosition`, overwrites it with `layoutPosition` and then calls `onItemClicked`. None of these steps leaves a trace.

The most misleading case is the check row. If the code behind `onItemClicked` does not update `selectedChoices`, the box still flips and the row looks right until it is bound again. At that point the tick silently reverts, far from the tap that caused it. The useful moment to report this is directly after the flip, when the local `isChecked` can be compared with `selectedChoices.contains(choice)`. I compare at that point and warn only when the two differ.

Take a choice with id 7 that is not in `selectedChoices` and whose box is clear. A tap sets `isChecked` to true and ticks the box. If the list has not gained the choice, the present code says nothing. The new code writes a debug line with `checked=true`, followed by a warning that the box of choice 7 shows true while `selectedChoices` gives false. If the list has been updated by then, only the debug line appears.

That comparison assumes that the check row has already notified `onItemClicked` by the time it flips, and that the host updates the list synchronously. Both are probably so, but the host's side still has to be checked. A host that updates the list later would get a warning on every tap although nothing is wrong in the end. I still prefer a warning here, because a rebind inside that gap would really show the old state.

For radio rows the interesting fact is the move itself. The documentation of `lastSelectedItemPosition` gives the example of going from row 2 to row 4. Today that tap leaves 2 and 4 in the two properties and nothing in the log. With the change the same tap also logs `selection 2 -> 4`, and a first tap on row 4 logs `selection null -> 4`. I log after both assignments but before `onItemClicked` is invoked, so the trace exists even if the listener throws.

Two conditions concern both kinds of row, so they belong in one helper, `logTap`, instead of being repeated in each branch. The first is a null `onItemClicked`: the safe call in the radio branch skips it quietly, so the row reacts on screen while nobody is told. The second is a `layoutPosition` equal to `RecyclerView.NO_POSITION`, which is -1. A radio tap in that state stores -1 as the selection, which matches no row. I only report this and do not reject the tap, because rejecting it would change behaviour.

A check tap without a listener can produce two warnings, one for the missing listener and one for the disagreement with `selectedChoices`. I accept that, since the first explains the second and suppressing either would need another condition in the listener. Neither message alters `isChecked`, `checkBox` or the stored positions.

Taps do not cover a selection that is already unusable when the choices arrive. `ListAdapter` offers `onCurrentListChanged` for exactly that moment, so I override it and call super first. Checking during bind would be worse, because a bind sees one row at a time and would repeat the message while scrolling. For radio rows, a `selectedItemPosition` of 6 with five choices lies outside the indices 0 to 4 and gets a warning. For check rows with ids 3 and 9 selected and a list holding ids 1 to 5, the message reports that 1 of 2 selected choices has no equal row, and names id 9. I use debug level there, because a host may legitimately show only part of the choices. An empty list is skipped, since it may only mean that loading is not finished.

I use `android.util.Log` because it comes with the platform and adds no dependency. The messages carry ids, positions and counts but never titles, because titles may contain what the user put into a form. The search for missing check choices compares every selected choice with the list, which is acceptable for a form-sized list that changes rarely.

Tests should pin down that the diagnostics only observe. A check tap with a listener that updates `selectedChoices` should give no warning, and the same tap with a listener that ignores the list should give one. A radio move from 2 to 4 should leave the same two positions as before. A list change should warn for position 5 in a list of five, stay silent for position 4 or null, and stay silent for an empty list. No captured message should contain a title.

@@ -8,6 +8,7 @@
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.bottomsheet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,35 @@
      * example, going from row 2 to row 4 leaves 2 here and 4 in selectedItemPosition.
      */
     var lastSelectedItemPosition: Int? = null
+
+    /**
+     * Logs selections for which the new list has no row. An empty list is ignored, as it may only
+     * mean that the choices have not arrived yet.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckRadioChoice>,
+        currentList: MutableList<CheckRadioChoice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        when (type) {
+            FormChoiceViewModel.ChoiceType.CHECK -> {
+                // Only a debug message, because the list may show just a part of the choices.
+                val missing = selectedChoices.filterNot { currentList.contains(it) }
+                if (missing.isNotEmpty()) {
+                    Log.d(TAG, "${missing.size} of ${selectedChoices.size} selected choices have no equal row " +
+                            "among ${currentList.size}, ids ${missing.map { it.id }}")
+                }
+            }
+            FormChoiceViewModel.ChoiceType.RADIO -> {
+                val selected = selectedItemPosition
+                if (selected != null && selected !in currentList.indices) {
+                    Log.w(TAG, "Selected position $selected is outside the list of ${currentList.size} choices")
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_form_choice, parent, false)
@@ -94,6 +124,13 @@
                         // selectedChoices.
                         isChecked = !isChecked
                         checkBox.isChecked = isChecked
+
+                        logTap(choice, "checked=$isChecked")
+                        // A difference here means that the next rebind will revert the box.
+                        val isSelected = selectedChoices.contains(choice)
+                        if (isSelected != isChecked) {
+                            Log.w(TAG, "Box of choice ${choice.id} shows $isChecked but selectedChoices gives $isSelected")
+                        }
                     }
 
                 }
@@ -110,6 +147,7 @@
                         // and the new selection are known when onItemClicked runs.
                         lastSelectedItemPosition = selectedItemPosition
                         selectedItemPosition = layoutPosition
+                        logTap(choice, "selection $lastSelectedItemPosition -> $selectedItemPosition")
 
                         onItemClicked?.invoke(choice, layoutPosition)
                     }
@@ -118,5 +156,24 @@
 
         }
 
+        /**
+         * Logs a tap by choice id and position only, as titles may hold form content. Warns when
+         * nobody listens or when the row has no layout position.
+         */
+        private fun logTap(choice: CheckRadioChoice, outcome: String) {
+            Log.d(TAG, "Tap on $type choice ${choice.id} at position $layoutPosition: $outcome")
+
+            if (onItemClicked == null) {
+                Log.w(TAG, "onItemClicked is not set, nobody is told about the tap on choice ${choice.id}")
+            }
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Choice ${choice.id} was tapped while its row had no layout position")
+            }
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "FormChoiceAdapter"
     }
 }
